Reading a coach's skills back from JSON does not use the skill's JSON text at all. It upper-cases the incoming string and matches it against the enum constant names. Because of this, the lookup only works while every JSON value happens to equal its constant's name in lowercase. It also accepts strings that are not valid values: Unicode case mapping turns a dotless "ı" into "I" and a long "ſ" into "S", so "pılates" resolves to PILATES. Lookup should accept only the declared JSON values, in any letter case, and give null for anything else.

Today `fromTechnicalValue` takes the incoming text and upper-cases it with `Locale.ENGLISH`. It then hands the result to `CoachSkill.valueOf` inside a try block, and the catch turns the `IllegalArgumentException` for an unknown name into null. The `technicalValue` field is never consulted. The mapper writes each skill with `getTechnicalValue()` and reads it back with `fromTechnicalValue`, so writing and reading go through two different things. The only reason they agree is the convention in the javadoc on `technicalValue`: each value is the constant's name in lowercase. Nothing in the code enforces that convention. A later constant with a JSON value that differs from its name would serialize fine and then silently come back as null.

The second problem comes from upper-casing arbitrary input. `String.toUpperCase` applies full Unicode case mapping, and several non-ASCII characters map onto plain ASCII capitals. The dotless "ı" (U+0131) becomes "I", and the long "ſ" (U+017F) becomes "S". So "pılates" upper-cases to "PILATES" and `valueOf` returns PILATES. Likewise "ſwimming" becomes "SWIMMING" and returns SWIMMING. Neither string is a value this enum ever writes, yet both resolve to a skill instead of null. The lookup is supposed to recognise the JSON texts, and here it accepts lookalikes of them.

I want the lookup to go through the declared `technicalValue` strings. I will build a map from each constant's `technicalValue` to the constant once, in the static initializer that already creates the `Companion` instance. `values()` is safe to call there because the constants are initialized before that block runs. `fromTechnicalValue` then lower-cases its input with `Locale.ENGLISH` and returns whatever the map holds for it, which is null when nothing matches. A `HashMap.get` that misses returns null on its own, so the try/catch and the exception-driven control flow go away.

Why lower-case the input instead of using `equalsIgnoreCase` against each value? `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`. That folds "ı" to "I" as well, so "pılates" would still match "pilates" and the bug would stay. Lower-casing the input leaves "ı" and "ſ" unchanged, since both are already lowercase, so those strings simply miss the map. The dotted capital "İ" lower-cases to "i" plus a combining dot, which is two characters, so it cannot match either. That agrees with today, where "PİLATES" does not name a constant. Among ASCII letters, lower-casing gives exactly the case-insensitive match callers get now.

Example inputs under the new lines:
- "Yoga" becomes "yoga", which is YOGA's technical value, so it gives YOGA as before.
- "FITNESS_STRENGTH" becomes "fitness_strength" and gives FITNESS_STRENGTH as before.
- "golf" becomes "golf", which misses the map and gives null as before.
- "pılates" stays "pılates" and now gives null instead of PILATES.

A null argument keeps its current behaviour. The else branch with `Intrinsics.checkNotNullParameter` is untouched and still throws, as its comment says.

The javadoc on `technicalValue` becomes false. It says the lowercase-name convention is what makes the lookup work, and after this change it is not. I will rewrite it to state what actually matters now. Values must be lowercase, because the input is lower-cased before the lookup. They must also be distinct, because the map keeps only one constant per value. The comment inside `fromTechnicalValue` about `valueOf` throwing and the catch producing null also goes, since neither exists any more. It will be replaced with one that gives the new examples, including the dotless-i case. I also need imports for `HashMap` and `Map`.

I considered leaving `valueOf` in place and adding a check that the input is plain ASCII. That would close the lookalike hole but still tie reading to constant names and ignore `technicalValue`, so the write and read sides would stay mismatched. I also considered walking `values()` on every call. That would work, but the enum is fixed, so building the map once alongside `Companion` is simpler and avoids cloning the array on every skill of every profile read.

Nothing a caller relies on changes shape. `fromTechnicalValue` keeps its name, signature and return type. `getTechnicalValue`, `getNameResId` and the public fields are unchanged. The JSON strings themselves are untouched, so stored profiles read back exactly as before. The map is private, and `Companion` can read it because it is a nested class.

A test should check three things. First, every constant round-trips: `fromTechnicalValue(skill.getTechnicalValue())` returns the same skill. Second, upper- and mixed-case forms such as "Yoga" and "MARTIAL_ARTS" still resolve. Third, "golf", "pılates" and "ſwimming" all give null. A further check that no two constants share a `technicalValue` would guard the map against a silent collision when a skill is added later.

@@ -6,7 +6,9 @@
 
 import app.resources.StringRes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +31,29 @@
     FLEXIBILITY(StringRes.flexibility, "flexibility");
     
     public static final Companion Companion;
+    /**
+     * Maps each technical value to its constant, so that reading a skill goes through the same
+     * text that is written to JSON.
+     */
+    private static final Map<String, CoachSkill> BY_TECHNICAL_VALUE;
     public final int nameResId;
     /**
-     * Every value here is the constant's name in lowercase, which is what lets fromTechnicalValue
-     * find it by upper-casing and calling valueOf.
+     * Every value here must be lowercase and distinct from the others, because fromTechnicalValue
+     * lower-cases its input and looks it up among these values.
      */
     public final String technicalValue;
 
     public static final class Companion {
         public final app.coach.profile.CoachSkill fromTechnicalValue(String skill) {
             if (skill != null) {
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNull(locale, "ENGLISH");
-                    String upperCase = skill.toUpperCase(locale);
-                    Intrinsics.checkNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                    // valueOf throws for a name that matches no constant, and the catch turns that
-                    // into null. For example, "Yoga" gives YOGA and "golf" gives null.
-                    return CoachSkill.valueOf(upperCase);
-                } catch (Exception e) {
-                    return null;
-                }
+                Locale locale = Locale.ENGLISH;
+                Intrinsics.checkNotNull(locale, "ENGLISH");
+                String lowerCase = skill.toLowerCase(locale);
+                Intrinsics.checkNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+                // Only text that equals a declared technical value, ignoring the case of its
+                // letters, gives a skill; anything else gives null. For example, "Yoga" gives YOGA,
+                // while "golf" and "pılates" (with a dotless i) give null.
+                return BY_TECHNICAL_VALUE.get(lowerCase);
             } else {
                 // A null input is checked outside the try block, so it throws instead of returning
                 // null.
@@ -73,6 +77,13 @@
     static {
         // The single Companion instance is created when the enum class is initialised.
         Companion = new Companion(null);
+        // Skills are found by their JSON text itself, so the lookup does not depend on a
+        // technical value matching the constant's name.
+        Map<String, CoachSkill> byTechnicalValue = new HashMap<>();
+        for (CoachSkill skill : values()) {
+            byTechnicalValue.put(skill.technicalValue, skill);
+        }
+        BY_TECHNICAL_VALUE = byTechnicalValue;
     }
 
     private CoachSkill(int nameResId, String technicalValue) {
